The provider runs all its queries while it is being constructed, and its header promises that a parameter whose API throws is still recorded with a null value and a reason. Only the installer lookup keeps that promise, and only for three exception types. If any other package manager or storage query throws, construction fails and every parameter is lost. Each of these queries should fail alone: its own parameter is recorded as unavailable and the rest are still collected. An unsupported operation should be reported as unsupported, any other failure as a missing value. Successful values, display metrics and the locale count stay unchanged.

The header comment says that when an API gives nothing or throws, the parameter is still recorded with a null value and an unavailability reason. I take that as the contract of this class and compare the queries with it. The installer lookup has a try with three catch clauses. The safe mode flag, the installed applications scan, the feature count, the shared library count, the external storage state and the StatFs size have no exception handling at all.

That matters more here than in an ordinary method, because all of it happens in the constructor. An exception from any one query leaves no provider object behind, so values that were already gathered go with it, and the queries further down never run. The gathering service constructs this class with just a context, so the exception would surface there, and I have to assume it is probably not expected at that point.

These calls can realistically throw. Package manager calls cross into a system process, and a failure there reaches the app as a RuntimeException. The installed applications scan is the likeliest candidate, since it asks for every application with its metadata and the reply can be large. StatFs throws IllegalArgumentException when the path it is given cannot be examined, for example when external storage goes away between looking up the directory and measuring it.

Take StatFs with a directory path that exists as a string but whose volume has just been unmounted. Under the present lines the path is not null, so the let block runs, the StatFs constructor throws IllegalArgumentException, and the exception leaves the init block. The elvis branch does not help, because it only covers a null path. What I want is STAT_FS recorded as null with VALUE_RETURNED_IS_NULL_OR_BLANK and a provider that still holds everything else.

The installer lookup already shows the right policy. A null or blank name, an IllegalArgumentException and a NameNotFoundException all become VALUE_RETURNED_IS_NULL_OR_BLANK, while UnsupportedOperationException becomes NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED. I don't need to invent a new classification or a new reason; I only need to apply this one to the other queries. Even the installer block has a gap of its own, since a SecurityException there is not among the three types and would still escape.

Copying the three catch clauses around each query would work, but it would multiply a long and repetitive part of the class. So I put the policy in one private helper, recordParameter, which takes the parameter type and a query returning a nullable string. It runs the query, turns the outcome into a value or a reason, and records it. The installer lookup then becomes an ordinary user of it and loses its own catch clauses and blank check.

A single try around the whole init block would be shorter still, but it would be the wrong shape. It would let the object be built, yet the first failure would skip all later queries, and those parameters would be absent with no reason attached. The point is that the damage stays with one parameter, so the boundary has to sit around each query.

Inside the helper I keep the successful recording outside the try. Only the query itself is guarded, so if setParameter ever threw, that would not be swallowed or disguised as a missing value. It also means each parameter is recorded exactly once per query: the unsupported case records and returns, and every other path falls through to a single decision on the value. I don't have to rely on how the base class treats a second write for the same type.

The general clause catches Exception rather than RuntimeException, because NameNotFoundException is not a RuntimeException and the installer lookup still needs it covered. I stop short of Throwable: an OutOfMemoryError or a linkage error is not a missing device parameter and should stay loud. UnsupportedOperationException has to come first, otherwise the general clause would take it and the reason would change for the installer.

Ordinary results must not move. With two installed applications, com.example.a with no flags and com.example.b carrying FLAG_SYSTEM, both the present and the new lines store "[com.example.a]". If every application is a system one, the result is "[]", which is not blank and so is still recorded as a value. If the shared library getter returns null, the safe call chain gives null and the helper records VALUE_RETURNED_IS_NULL_OR_BLANK, just as the explicit branch does today.

There is one small difference beyond exceptions. The external storage state is currently passed straight to setParameter without a look at it, so a null or blank state would go in with no reason. Through the helper it gets VALUE_RETURNED_IS_NULL_OR_BLANK, which is what the header describes. Environment documents non-blank state names, so on a real device this should hardly ever show.

I leave the locale count alone. Locale.getAvailableLocales is answered inside the process and does not depend on a system service or a mounted volume, so guarding it would suggest a risk that isn't there. Display metrics are a group of values from one source rather than a single query with a single result, so they don't fit this helper, and I keep them out of this work. The header sentence I add names the package manager and storage queries so that it does not claim more than this.

The constructor signature stays as it is, so building the provider from a context alone still compiles. The helper is private and inline, and the queries, as lambdas written inside the surrounding apply block, keep their access to its package manager receiver. It needs the DeviceParameterType name for its parameter, and the star import covers only the members, so the type itself has to be imported too. Apart from the reason now attached to a null or blank storage state, a caller will notice only that construction survives failures that used to escape.

A test should make one query throw at a time and check two things: that the affected parameter is null with the right reason, and that one recorded after it still has its value. Throwing a RuntimeException from getInstalledApplications and then checking the feature count would pin the main point. Throwing UnsupportedOperationException from the same call should yield the unsupported reason, and a SecurityException from the installer query should yield the missing-value one. The existing installer cases of a blank name and an unknown package deserve coverage too, since their handling moves into the helper.

@@ -5,7 +5,8 @@
  * throws, the parameter is still recorded, with a null value and an unavailability reason. The SDK
  * level from the injected DeviceBuildInfo, not Build directly, chooses between the pre-R and
  * R-or-later APIs for the installer name and the display metrics, so a different level can be
- * passed in.
+ * passed in. Each package manager and storage query is guarded on its own, so one that fails does
+ * not stop those after it.
  */
 package com.talrono.judo3ds2.parameters.provider
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
+import com.talrono.judo3ds2.parameters.DeviceParameterType
 import com.talrono.judo3ds2.parameters.DeviceParameterType.*
 import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason
 import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason.*
@@ -38,88 +40,47 @@
         // Constructing the provider runs every query below, including a scan of all installed
         // applications.
         context.applicationContext.packageManager.apply {
-            setParameter(IS_SAFE_MODE, isSafeMode.toString())
+            recordParameter(IS_SAFE_MODE) { isSafeMode.toString() }
 
             // Only applications that are neither system apps nor updated system apps
-            getInstalledApplications(PackageManager.GET_META_DATA).filterNot {
-                (it.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0
-            }.map {
-                it.packageName
-            }.also {
+            recordParameter(GET_INSTALLED_APPLICATIONS) {
                 // An app is dropped when either system flag is set, because the masked value is
                 // then non-zero. The remaining names are stored in List.toString form, e.g.
                 // "[com.example.a, com.example.b]", or "[]" when every app carries a system flag.
-                setParameter(GET_INSTALLED_APPLICATIONS, it.toString())
+                getInstalledApplications(PackageManager.GET_META_DATA).filterNot {
+                    (it.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0
+                }.map {
+                    it.packageName
+                }.toString()
             }
 
             // Each way the installer lookup can fail is mapped to a reason. An installer that is
             // null or blank is also recorded as unavailable rather than as an empty string.
-            try {
+            recordParameter(GET_INSTALLER_PACKAGE_NAME) {
                 // Resolving the app's own ApplicationInfo first means an unknown package surfaces
                 // as NameNotFoundException before the installer query runs.
                 val packageName = getApplicationInfo(context.packageName, 0).packageName
                 // Below R the name comes from getInstallerPackageName. From R onward it is the
                 // initiatingPackageName of getInstallSourceInfo, the package that started the
                 // install.
-                val installerPackageName = if (buildInfo.sdkVersion < Build.VERSION_CODES.R) {
+                if (buildInfo.sdkVersion < Build.VERSION_CODES.R) {
                     context.packageManager.getInstallerPackageName(packageName)
                 } else {
                     context.packageManager.getInstallSourceInfo(packageName).initiatingPackageName
                 }
-                if (installerPackageName.isNullOrBlank()) {
-                    setParameter(
-                        GET_INSTALLER_PACKAGE_NAME,
-                        null,
-                        VALUE_RETURNED_IS_NULL_OR_BLANK
-                    )
-                } else {
-                    setParameter(GET_INSTALLER_PACKAGE_NAME, installerPackageName)
-                }
-            } catch (e: IllegalArgumentException) {
-                setParameter(
-                    GET_INSTALLER_PACKAGE_NAME,
-                    null,
-                    VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
-            } catch (e: PackageManager.NameNotFoundException) {
-                setParameter(
-                    GET_INSTALLER_PACKAGE_NAME,
-                    null,
-                    VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
-            } catch (e: UnsupportedOperationException) {
-                // Only UnsupportedOperationException is reported as unsupported by the platform;
-                // the other two exceptions are treated the same as a missing value.
-                setParameter(
-                    GET_INSTALLER_PACKAGE_NAME,
-                    null,
-                    NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
-                )
             }
 
             // Only the number of features is recorded, not their names.
-            setParameter(
-                GET_SYSTEM_AVAILABLE_FEATURES,
+            recordParameter(GET_SYSTEM_AVAILABLE_FEATURES) {
                 systemAvailableFeatures.size.toString()
-            )
-
-            // Copied into a local val so the null check smart-casts, since this getter can return
-            // null.
-            val systemSharedLibraryNames = systemSharedLibraryNames
-            if (systemSharedLibraryNames != null) {
-                setParameter(
-                    GET_SYSTEM_SHARED_LIBRARY_NAMES,
-                    systemSharedLibraryNames.size.toString()
-                )
-            } else {
-                setParameter(
-                    GET_SYSTEM_SHARED_LIBRARY_NAMES,
-                    null,
-                    VALUE_RETURNED_IS_NULL_OR_BLANK
-                )
             }
 
-            setParameter(GET_EXTERNAL_STORAGE_STATE, Environment.getExternalStorageState())
+            // This getter can return null, which is recorded as unavailable.
+            recordParameter(GET_SYSTEM_SHARED_LIBRARY_NAMES) {
+                systemSharedLibraryNames?.size?.toString()
+            }
+
+            recordParameter(GET_EXTERNAL_STORAGE_STATE) { Environment.getExternalStorageState() }
             setParameter(
                 GET_AVAILABLE_LOCALES,
                 Locale.getAvailableLocales().size.toString()
@@ -185,13 +146,31 @@
 
             // StatFs is built only when the external files directory exists, and records that
             // volume's total size in bytes, not its free space.
-            context.getExternalFilesDir(null)?.path?.let {
-                setParameter(STAT_FS, StatFs(context.getExternalFilesDir(null)?.path).totalBytes.toString())
-            } ?: setParameter(
-                STAT_FS,
-                null,
-                VALUE_RETURNED_IS_NULL_OR_BLANK
-            )
+            recordParameter(STAT_FS) {
+                context.getExternalFilesDir(null)?.path?.let { StatFs(it).totalBytes.toString() }
+            }
+        }
+    }
+
+    /**
+     * Runs one query and records its result under [type]. A null or blank result, or an exception
+     * from the query, is recorded as unavailable, so a failing query costs only its own parameter.
+     */
+    private inline fun recordParameter(type: DeviceParameterType, query: () -> String?) {
+        val value = try {
+            query()
+        } catch (e: UnsupportedOperationException) {
+            // Only UnsupportedOperationException is reported as unsupported by the platform; every
+            // other exception is treated the same as a missing value.
+            setParameter(type, null, NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
+            return
+        } catch (e: Exception) {
+            null
+        }
+        if (value.isNullOrBlank()) {
+            setParameter(type, null, VALUE_RETURNED_IS_NULL_OR_BLANK)
+        } else {
+            setParameter(type, value)
         }
     }
 }
